A row in the unsent records sheet shows only one fact about its record: the title if there is one, otherwise the scene, otherwise the day. Two untitled records of the same scene therefore look identical, and a titled record never shows when it was made. The user cannot tell which recordings are still waiting for upload. Each row should keep its present main text and show the remaining known facts, scene and day, in a smaller, fainter line beneath it. Nothing should be repeated, and a row that only has its day should look as it does now.

`UnsentRecordRow` draws one `BasicText` per record, and its text comes from a chain of fallbacks: `record.title` unless it is null or blank, then the label of `record.scene`, then the first ten characters of `record.startedAt`. The chain picks a winner and drops everything after it. That is reasonable for a headline, but this sheet exists to tell the user which records have not been uploaded, and a single value often does not identify a record.

Take two records without a title, both with a scene whose label is "Meeting", started at "2024-05-01T09:15:00Z" and "2024-05-03T14:00:00Z". Today both rows read "Meeting" and nothing else, although the record holds the day that separates them. With the new lines both headlines still read "Meeting", but the line beneath says "2024-05-01" in one row and "2024-05-03" in the other. A record titled "Budget" with the same scene and the first date reads "Budget" today; it will read "Budget" with "Meeting · 2024-05-01" under it.

I keep the order of the fallbacks, because the headline is already the most specific thing known. The facts go into one list in that order: the first becomes the headline and the rest become the detail. The alternative of joining everything into the existing text would change what the node tagged "unsent.record." plus the id contains, and it would make long titles wrap in the middle of the date. A second text leaves that node's content alone and gets its own tag, the same one with ".detail" appended.

The choice of texts moves into a plain function, `unsentRecordText`, which takes the title, the scene label and the day as strings. That makes the rules testable without composing anything. The call to `HomeUtils.sceneLabel` stays in the row, so the new function needs to know nothing about scenes, only their label. The one difference is that the label is now looked up for titled records too, which is necessary because it appears in their detail.

A few inputs need care. If the title equals the scene label, the detail would repeat the headline, so I apply `distinct()` to the facts. If neither title nor scene exists, the day is the headline and the detail is null, so no second text is drawn. If `startedAt` were empty, a titled record with a scene would otherwise end in a dangling separator; blank facts are filtered out of the detail for that reason. The headline does not go through that filter, so it remains exactly what the fallback chain yields today.

I use the day and not the time. The row already treats the first ten characters of `startedAt` as the day, and showing hours would raise the question of which time zone the string is in. Two untitled records of the same scene on the same day therefore still look alike. That is a smaller gap, and closing it properly needs a decision about local time that does not belong here.

For the layout, the 8 dp vertical padding moves from the headline to an inner `Column` around both texts, so a row without a detail takes the same space as before. The detail uses the body style at 12 sp with a 16 sp line height, and an alpha of 0.6 to make it fainter without assuming a secondary colour in the theme. Rows with a detail do become taller, so it still has to be checked that the sheet's content scrolls when many records are waiting.

Tests should pin down `unsentRecordText` directly: title, scene and day together; a blank title with a scene; only a day, where the detail must be null; a title equal to the scene label; and an empty day, which must leave no trailing separator. One compose test on the row is enough to confirm that the headline keeps its tag and that the detail node is absent when only the day is known.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.belsalor.core.CoreInterface
 import app.belsalor.core.UnsentRecord
 import kotlinx.coroutines.CancellationException
@@ -58,18 +60,43 @@
     SheetContainer("", done) { Column { body() } }
 }
 
+/** The texts of one row: its [headline], and the [detail] under it (null when nothing is left to tell). */
+internal data class UnsentRecordText(val headline: String, val detail: String?)
+
+/**
+ * Splits what is known of a record into the row's texts: the title, else the scene, else the day is
+ * the headline; the facts after it make the detail, without repeating the headline.
+ */
+internal fun unsentRecordText(title: String?, scene: String?, day: String): UnsentRecordText {
+    val facts = listOfNotNull(title?.ifBlank { null }, scene, day).distinct()
+    val rest = facts.drop(1).filter { it.isNotBlank() }
+    return UnsentRecordText(facts.first(), rest.joinToString(" · ").ifEmpty { null })
+}
+
 /**
  * One unsent record in the sheet (UnsentSheetContent's row): its title, else its scene, else its
- * day; every row after the first has a hairline above it ([divider]).
+ * day, with the scene and day the headline leaves out in a fainter line below; every row after the
+ * first has a hairline above it ([divider]).
  */
 @Composable
 fun UnsentRecordRow(record: UnsentRecord, divider: Boolean) {
     val colors = ThemeLocals.colors.current
     Column {
         if (divider) Box(Modifier.fillMaxWidth().height(1.dp).background(Color(colors.divider.toULong())))
-        BasicText(
-            record.title?.ifBlank { null } ?: record.scene?.let { HomeUtils.sceneLabel(it) } ?: record.startedAt.take(10),
-            Modifier.padding(vertical = 8.dp).testTag("unsent.record." + record.id), style = AppTheme.typography.body,
+        val text = unsentRecordText(
+            title = record.title,
+            scene = record.scene?.let { HomeUtils.sceneLabel(it) },
+            day = record.startedAt.take(10),
         )
+        Column(Modifier.padding(vertical = 8.dp)) {
+            BasicText(text.headline, Modifier.testTag("unsent.record." + record.id), style = AppTheme.typography.body)
+            text.detail?.let {
+                BasicText(
+                    it,
+                    Modifier.padding(top = 2.dp).alpha(0.6f).testTag("unsent.record." + record.id + ".detail"),
+                    style = AppTheme.typography.body.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                )
+            }
+        }
     }
 }
